The end-to-end example always renders the same hard-coded two-field response (a headline of "Fresh tea" and a body of "Brewed daily"). Anyone who wants to see how the render path treats their own response fields has to edit the test source first. I'd like to be able to pass a response as a JSON object through a system property, `example.response`, on the Maven command line. When the property is not given, the run should behave exactly as it does today.

Today `run()` builds its `JSONObject` inline with two `put` calls, `headline` and `body`. That one object drives everything after it. It is wrapped in a `ServerResponse` for the `AdConfigHolder`, passed to `AdRenderTask` as the response, and reused when the processor loads the same config. The fields are fixed, so the printed part count and handler set only ever reflect that one response. For a runnable example, the obvious next question is "what does my response give?", and the class offers no way to ask it short of changing the code.

The natural input channel is a system property. The Javadoc already presents the example as a `mvn ... -Dtest=ExampleRunner` command, and extra `-D` values on that command probably reach the forked test JVM as system properties as well. I considered an environment variable or a file path. A property keeps the whole invocation on one line next to the documented command, and it needs nothing beyond `System.getProperty`. Reading a file would add I/O handling that the example does not need.

I'll move the choice of response into a small private static helper next to a constant holding the property name, `example.response`. The helper returns the exact object built today when the property is absent or blank after trimming. Otherwise it parses the value with `new JSONObject(String)`. I treat a blank value as absent so that a bare `-Dexample.response=` still runs the built-in example instead of failing on an empty parse. A value that is not a JSON object, such as `[1,2]` or `abc`, makes the constructor throw `JSONException`. The test method already declares `throws Exception`, so the run fails with that parse message. I'm not wrapping it, because the message already says what could not be converted. In `run()`, the inline construction becomes a call to the helper, and everything downstream keeps using the `response` variable unchanged.

Two comments need mending. The header says the task renders "from a two-field response", which is now only the default, so it has to mention the property. The class Javadoc gives the single Maven command, and it now also shows the form with the property. The header's phrase about "the Maven command" becomes plural to match.

For example, with no property the helper returns `{"headline":"Fresh tea","body":"Brewed daily"}`. That is the same object the current line builds, so the printed line is as it is today. With `-Dexample.response='{"headline":"Hi","body":"There"}'`, the config, the render and the load all see that object instead. The reported part count then probably follows the supplied fields, but that depends on how `AdRenderTask` maps fields to parts, which I have not verified. The printed text itself keeps its wording. Only the values in it can differ.

A check worth pinning down is the default path: with the property unset, the helper must return exactly the two fields and values used today, so the example's output does not drift. The blank-value case should also fall back to the default rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the library end to end as a printed example rather than a set of assertions. It renders a
- * native ad through AdRenderTask from a two-field response, then loads that same config through
- * AdRequestProcessor. Results go to standard out, and the class comment gives the Maven command
- * that runs only this test.
+ * native ad through AdRenderTask from a two-field response, or from a JSON object given in the
+ * example.response system property, then loads that same config through AdRequestProcessor.
+ * Results go to standard out, and the class comment gives the Maven commands that run only this
+ * test.
  */
 package ads.core;
 
@@ -21,13 +22,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The library's example, in the caller's part: `mvn -B -q test -Dtest=ExampleRunner`. */
+/**
+ * The library's example, in the caller's part: `mvn -B -q test -Dtest=ExampleRunner`. To render a
+ * response of your own, give it as a JSON object:
+ * `mvn -B -q test -Dtest=ExampleRunner -Dexample.response='{"headline":"Hi","body":"There"}'`.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+  /** System property whose JSON object replaces the built-in two-field response. */
+  private static final String RESPONSE_PROPERTY = "example.response";
+
+  /**
+   * Returns the response to render: the JSON object in the example.response property when it is
+   * set and not blank, or the built-in headline and body otherwise. A value that is not a JSON
+   * object fails the run with the parser's exception.
+   */
+  private static JSONObject exampleResponse() throws Exception {
+    String supplied = System.getProperty(RESPONSE_PROPERTY);
+    if (supplied == null || supplied.trim().isEmpty()) {
+      return new JSONObject().put("headline", "Fresh tea").put("body", "Brewed daily");
+    }
+    return new JSONObject(supplied);
+  }
+
   @Test
   public void run() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    JSONObject response = new JSONObject().put("headline", "Fresh tea").put("body", "Brewed daily");
+    // The response comes from the example.response property when one is given; see exampleResponse.
+    JSONObject response = exampleResponse();
     AdConfigHolder config = new AdConfigHolder(new ServerResponse(response, response.toString()));
     ComponentGraph graph = new ComponentGraph(new ParentComponent(context), null, new ContextSource(context),
         new StaticProvider(config), new FactorySource(), new AppContext(), null, null, null);
